Moving a list of files to the recycle bin currently hands them to Windows one at a time, so a hundred files mean a hundred separate shell operations. That is slow for long lists, and a user who wants to undo the move probably has to undo it file by file. A list should go to the recycle bin as one operation whenever Windows accepts it. One file that cannot be moved must still not keep the others from being moved, and the returned result must keep its present meaning, including for missing files.

The loop in moveToRecycleBin checks each file for existence and then calls moveSingleFileToRecycleBin for it. That helper builds pFrom from exactly one path plus one extra null character, so every existing file costs its own SHFileOperation call. The comment above the call gives the reason: one failure does not stop the rest of the list. That guarantee is worth keeping, but today every list pays for it, including the ordinary one where nothing goes wrong.

The shell interface does not force this. The pFrom field is a list of paths, each ended by a null character, with one more null closing the list. The present line is simply the one-element case of that format. I can therefore widen the helper to accept several files and join their paths with nulls, leaving the rest of the structure setup as it is. For a single file the resulting string is the same as today.

The harder part is failure. SHFileOperation gives back one code and one aborted flag for the whole operation, so a failed shared call does not tell me which file is to blame, nor how many files were already moved. Returning false at that point would be a step backwards, because files that are moved today despite a bad neighbour could be left where they are. So I treat the shared call as the first attempt and keep the file-by-file loop as the fallback.

In the fallback I check existence again before each file. The shared call may have moved some of the list before it failed, and asking the shell to move a path that is gone would produce an error for something that actually worked. A file that has disappeared by then is skipped and leaves allSuccess alone, which matches how missing files are treated now. Files that still exist get their own call, and the existing error branch records the ones that fail again.

Take a list of C:\t\a.txt, C:\t\b.txt and C:\t\c.txt, all present and free. The present code makes three calls, with pFrom holding a single path each time. The new code makes one call with "C:\t\a.txt\0C:\t\b.txt\0C:\t\c.txt\0", where the string's own terminator supplies the closing null, and returns true as soon as that call succeeds. If b.txt is locked, the present code moves the other two and sets the flag to false. The new code sees the shared call fail, retries whatever is still on disk, and also ends with the flag false because b.txt fails on its own too.

Repeated entries need care. If the same file appears twice today, the first pass moves it and the second finds it missing, logs a warning and carries on. Putting both copies in one pFrom could make the whole shared call fail for no good reason. I collect the existing files in a LinkedHashSet of absolute files, which keeps the caller's order and drops repeats. File equality follows the platform, so on Windows two spellings that differ only in case count as one. The second copy no longer produces a warning, which I think is right, since nothing is missing.

A folder listed together with a file inside it is the related case. At present, if the folder comes first in the list, the inner file is then reported as missing. In a shared call the shell may object to the inner path, but the fallback covers it: whatever went with the folder no longer exists and is skipped. I prefer that to comparing paths for nesting up front, which would be more code for an uncommon input and would still miss links.

Short lists keep their behaviour. With one existing file there is nothing to share, so the shared attempt is guarded by a size check and the file goes directly to the loop, with no pointless second try on failure. When every file is missing, the set is empty, neither the shared call nor the loop runs, and the flag stays true as the present comment promises. I reword that comment a little and keep it beside the flag.

Some log output changes. Warnings about missing files now all come before the first move, because the whole list is checked first. The helper gets a name that fits several files, so the prefix of its two messages changes with it, and for a shared call they list all the paths separated by commas. A shared call that returns an error code leaves an error from the helper and then a warning that a retry follows, even if the retry moves everything. I accept that, because the shell's error code is the only clue to why the fast path was refused.

I considered splitting long lists into fixed-size groups, so that one bad file would only affect its own group. That needs a number I have no basis for, and it would break the single undo step for long lists. The fallback already bounds the damage: at worst the work is one call more than today.

Tests need Windows or a replaceable shell call, so the most practical check is probably an integration test with temporary files. It should pin down that several files all disappear and give true, that a locked file among free ones gives false while the free ones still go, that a repeated path gives true, that a folder listed with its own child gives true, and that a list of only missing files still gives true.

@@ -4,7 +4,12 @@
 import com.sun.jna.platform.win32.ShellAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,8 @@
     /**
      * 将文件列表移动到系统回收站
      * 使用Windows Shell32的SHFileOperation API实现
+     * 多个文件优先通过一次调用整体移入回收站，若整体调用失败，则对仍然存在的文件逐个重试
+     * 不存在的文件会被跳过，重复的文件只处理一次
      *
      * @param files 需要移动到回收站的文件列表
      * @return true-所有文件都成功移入回收站，false-操作失败
@@ -31,19 +38,38 @@
             return false;
         }
 
-        // Missing files are skipped without clearing this flag, so a list of only missing files
-        // returns true.
-        boolean allSuccess = true;
-
+        // File equality follows the platform, so on Windows a path repeated in another case is
+        // still sent only once.
+        Set<File> existing = new LinkedHashSet<>();
         for (File file : files) {
             if (!file.exists()) {
                 log.warn("moveToRecycleBin: file does not exist, skipping: {}", file.getAbsolutePath());
                 continue;
             }
+            existing.add(file.getAbsoluteFile());
+        }
 
-            // Each file is moved with its own call, so one failure does not stop the rest of the
-            // list.
-            boolean success = moveSingleFileToRecycleBin(file);
+        // The whole list goes to the shell as one operation first. A lone file gains nothing from
+        // this and is left to the loop below.
+        if (existing.size() > 1) {
+            if (moveFilesToRecycleBin(existing)) {
+                return true;
+            }
+            log.warn("moveToRecycleBin: shared operation failed, retrying remaining files one by one");
+        }
+
+        // Missing files never clear this flag, so a list of only missing files returns true.
+        boolean allSuccess = true;
+
+        for (File file : existing) {
+            // The shared operation may have moved this file before it failed.
+            if (!file.exists()) {
+                continue;
+            }
+
+            // Each remaining file is moved with its own call, so one failure does not stop the
+            // rest of the list.
+            boolean success = moveFilesToRecycleBin(Collections.singleton(file));
             if (!success) {
                 allSuccess = false;
                 log.error("moveToRecycleBin: failed to move file to recycle bin: {}", file.getAbsolutePath());
@@ -54,18 +80,24 @@
     }
 
     /**
-     * 将单个文件移动到回收站
+     * 通过一次调用将一个或多个文件移动到回收站
      * 使用JNA直接调用Windows Shell32的SHFileOperation API
+     * 返回 false 时，部分文件可能已经被移入回收站
      *
-     * @param file 需要移动到回收站的文件
+     * @param files 需要移动到回收站的文件，不能为空集合
      * @return true-操作成功，false-操作失败
      */
-    private static boolean moveSingleFileToRecycleBin(File file) {
-        String path = file.getAbsolutePath();
+    private static boolean moveFilesToRecycleBin(Collection<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        String logPaths = String.join(", ", paths);
 
         // NOTE: 构建 SHFILEOPSTRUCT 结构体
-        // pFrom 需以双空字符结尾，此处追加一个空字符，字符串本身的结尾再提供一个
-        String pFrom = path + "\0";
+        // pFrom 中各路径以空字符分隔，并需以双空字符结尾
+        // 此处追加一个空字符，字符串本身的结尾再提供一个
+        String pFrom = String.join("\0", paths) + "\0";
 
         ShellAPI.SHFILEOPSTRUCT fileOp = new ShellAPI.SHFILEOPSTRUCT();
         fileOp.hwnd = null;
@@ -85,13 +117,13 @@
 
         // NOTE: SHFileOperation 返回 0 表示成功
         if (result != 0) {
-            log.error("moveSingleFileToRecycleBin: SHFileOperation returned error code {} for: {}", result, path);
+            log.error("moveFilesToRecycleBin: SHFileOperation returned error code {} for: {}", result, logPaths);
             return false;
         }
 
         // A zero result can still come with aborted operations, so this is checked as well.
         if (fileOp.fAnyOperationsAborted) {
-            log.warn("moveSingleFileToRecycleBin: operation was aborted by user for: {}", path);
+            log.warn("moveFilesToRecycleBin: operation was aborted by user for: {}", logPaths);
             return false;
         }
 
